The identifier reader already asks the system service whether the user has limited tracking, but that answer is thrown away. Only the identifier string is ever returned. Callers need the flag so they can respect the user's choice, and callers that want both values should get them from one bind. Today `getId` behaves exactly the same and should stay that way.

Today `getId` calls `bindAndQuery` and returns only the `id` field of the `IdResult` it gets back, or null if any exception is thrown along the way. When it gets past its checks and the first transaction, `bindAndQuery` performs both binder transactions. It reads the identifier and also the tracking-limited integer, and it stores both in an `IdResult`. `trackingLimited`, however, is private and has no accessor. `id` is package-private. `IdResult` itself is public, but nothing outside the package can read anything from it. So the second transaction runs on every successful call and its answer can never reach a caller. That is the gap: the reader collects information that callers should honour but gives no way to get at it.

I want to keep the existing error model, where every failure becomes null. Failures here include being on the main thread, a missing or non-system provider package, a refused bind, a poll timeout that leaves a null binder, and a `RemoteException`. I plan to add a public static `getResult(Context)` that wraps `bindAndQuery` in the same try/catch and returns the whole `IdResult`. `getId` then becomes a thin reader over it. `bindAndQuery` never returns null on success, so `getId` gives exactly what it gives today. I also plan a convenience `isTrackingLimited(Context)` that returns a boxed `Boolean`, so failure can still be reported as null rather than being folded into false. A false here would wrongly claim the user has not opted out.

`IdResult` gets two public accessors, `getId()` and `isTrackingLimited()`. I don't want to make the fields public. Keeping them final and read through methods leaves the class free to change, and package code that reads `id` directly keeps working. I considered changing `getId` to return `IdResult`, but that would break existing callers that assign the result to a `String`, so a separate method is the compatible route.

Each static call performs its own bind and unbind, with up to the 2000 ms poll wait. Calling both `getId` and `isTrackingLimited` therefore binds twice. I note in a comment that callers needing both should use `getResult`. The main-thread check still throws inside `bindAndQuery`, so all three entry points return null there. That is something a test should pin down alongside the existing `getId` null assertion. An off-main-thread test against a fake service should also check that the flag read back matches what the service replied.

Take a call on the main looper. Today `getId` returns null, and afterwards `getId`, `getResult` and `isTrackingLimited` all return null. Now take a call off the main thread where the service answers transaction 1 with "abc" and transaction 2 with the integer 1. Today the caller sees "abc" and the true flag is lost. Afterwards `getId` still gives "abc", `getResult` gives an `IdResult` whose `getId()` is "abc" and whose `isTrackingLimited()` is true, and `isTrackingLimited(context)` gives `Boolean.TRUE`.

@@ -18,11 +18,25 @@
 
 public final class ServiceIdReader {
     public static String getId(Context context) {
+        IdResult result = getResult(context);
+        return result == null ? null : result.id;
+    }
+
+    // Returns both the id and the tracking-limited flag from a single bind,
+    // or null if the service could not be queried.
+    public static IdResult getResult(Context context) {
         try {
-            return bindAndQuery(context).id;
+            return bindAndQuery(context);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Returns whether the user has limited tracking, or null if the service
+    // could not be queried. Each call binds again; use getResult for both values.
+    public static Boolean isTrackingLimited(Context context) {
+        IdResult result = getResult(context);
+        return result == null ? null : result.isTrackingLimited();
     }
 
     // Decodes an obfuscated string in place using the given key.
@@ -97,6 +111,14 @@
             this.id = id;
             this.trackingLimited = trackingLimited;
         }
+
+        public String getId() {
+            return this.id;
+        }
+
+        public boolean isTrackingLimited() {
+            return this.trackingLimited;
+        }
     }
 
     static final class IdServiceProxy implements IInterface {
